Mock postpay contracts often contradict themselves. A contract whose hasDebt is false usually still carries debt payments, and one with hasDebt true sometimes has none. Generated lists also never show an untouched or a fully used limit, may miss a state by chance, and repeat one contract number throughout. Make the debt payments of a mock agree with hasDebt unless the caller gives a count, including for a bare generateMock call. A default-sized mock list should reliably show active and inactive contracts, with and without debt, across empty, partial and exhausted limits, each with its own number. Existing calls must keep compiling.

The model defines debt in one place: hasDebt is true exactly when dueDate is null. The mock code does not respect that definition. In generateMockList, a coin flip called hasDueDate decides dueDate and nextPaymentDay, while paymentsCount is drawn separately from 0, 1 and 2. Nothing connects the two draws, so the list can contain a contract that says it has no debt and still lists debt payments.

A second detail makes this worse. The list passes paymentsCount.takeIf { it > 0 }, so a drawn zero becomes null. generateMock treats null as "not given" and draws again with Random.nextInt(0, 3). A zero therefore survives only when both draws give zero, which is one case in nine. Eight out of nine contracts with a due date end up with debt payments, although their hasDebt is false.

Take one entry under the present lines: limit 400000, used 150000, hasDueDate true, paymentsCount 0. The zero is turned into null, generateMock may draw 2, and the result has a due date, hasDebt false, numOfDebtPayments 2 and two payments. In the opposite case, hasDueDate false with two zero draws gives hasDebt true and no payments at all. Neither contract is useful for checking a screen.

The amounts have a gap too. The used part comes from Random.nextInt(100_000, limit.price), so it is never below 100000 and never equal to the limit. The two ends of a usage bar, empty and full, cannot appear. LimitProgress in the balance UI takes a PostpayContract, so those ends are probably the ones most worth looking at there.

That same call has a rare failure. The limit is drawn from 100_000 inclusive, and if it comes out as exactly 100000, the second call becomes Random.nextInt(100_000, 100_000). An empty range makes nextInt throw IllegalArgumentException, so the whole list fails. It is very unlikely, but a different way of choosing the used amount removes it without any special handling.

I could patch the draws individually: drop takeIf, tie paymentsCount to hasDueDate, and widen the used range. That would remove the contradictions, but coverage would still depend on luck. An exact match between used amount and limit would almost never be drawn, and a short list could easily have no inactive contract with debt. I prefer to name the states worth showing and have the list go through them in turn.

So I add a private enum, MockState, with three properties: whether the contract is active, whether it has debt, and the percentage range of the limit that is used. Its six entries are UNTOUCHED, IN_USE, IN_DEBT, EXHAUSTED, INACTIVE and INACTIVE_IN_DEBT. It stays private because it only serves the mock list, and no caller needs to choose a state: generateMock already accepts every field that a state determines. I read the entries with values(), which works regardless of how recent the Kotlin version is.

The list picks states[index % states.size], so any six consecutive entries cover all six states, and the default size of 20 goes through the full set three times and then shows the first two states again. The cost is that the order of states is now predictable, and a list of size 1 always holds an UNTOUCHED contract. For mock data I consider that an advantage. I keep buildList with repeat instead of the List(size) constructor function, because repeat simply does nothing for a negative size, and that behaviour should not change.

The used amount becomes limit * state.usedPercent.random() / 100, computed on plain Int values before anything is wrapped in a Price. Multiplying first matters: with a limit of 2999999 and 100 percent, the product is 299999900, which fits in an Int, and the division gives back exactly 2999999, so available is 0. Dividing first would lose the last two digits, and an exhausted contract would still have 99 rubles available. At the low end, a limit of 100000 at 1 percent gives 1000 used and 99000 available, so the partial range never collapses to empty.

The debt payment rule belongs in generateMock, not in the list. When numOfDebtPayments is null, the count now follows dueDate: Random.nextInt(1, 3), meaning 1 or 2, when dueDate is null, and 0 otherwise. The list then leaves the argument out, and the rule exists once for both kinds of caller. An explicit count is still taken as it is, even if it disagrees with the due date, because a caller who passes a number has asked for that number.

This changes a bare generateMock call, which has a default due date. Today it can carry 0, 1 or 2 debt payments; afterwards it always has 0, and its payments are null. Any preview that relied on the random payments would have to pass numOfDebtPayments or dueDate = null, and that still has to be checked among the callers. The stored count remains non-null in every mock, as it is now.

The contract number needs a way in, because generateMock currently writes the same literal into every contract. I add a number parameter with that literal as its default and put it last, so positional and named calls both keep compiling. The list adds the index to the first long group of digits, so entry 0 keeps 1557849, entry 1 gets 1557850, and two entries of one list never share a number. The guid remains random on each call.

With the new lines, index 0 with a limit of 400000 has used 0, available 400000, a due date, a next payment day, a count of 0 and null payments. Index 2 is IN_DEBT; with the same limit and a drawn 37 percent, it has used 148000, available 252000, no due date, no next payment day and one or two payments. Due date and next payment day still appear together or not at all. An UNTOUCHED contract does have a due date, which looks slightly odd, but hasDebt would be true without one.

A test should check every entry of a generated list: numOfDebtPayments is above zero exactly when hasDebt is true, the payments size matches the count, and used plus available equals the limit. For a list of six, it should find an entry with nothing used, an entry with nothing available, both values of isActive with and without debt, and six different numbers. For generateMock, it should pin down that a bare call has no payments, that dueDate = null gives one or two, and that an explicit count wins. The comments that describe independent entries and a fixed number would become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Models a postpay contract as Gson maps it from postpay_ keys, with nullable money, date and
  * payment-day fields and an optional list of payments. It also builds random mock contracts.
- * generateMockList picks a limit, a used part and the remainder as available, then passes them to
- * generateMock. generateMock adds a random guid, fixed start and end dates and, when the debt
+ * generateMockList walks through the MockState entries, picks amounts, a due date and a payment
+ * day that fit each state, and passes them to generateMock. generateMock adds a random guid,
+ * fixed start and end dates, a debt payment count that agrees with hasDebt and, when that debt
  * payment count is above zero, a payment list from PostpayPayment.generateMockList. hasDebt
  * depends on dueDate alone.
  */
@@ -48,12 +49,29 @@
         val hasDebt: Boolean
                 get() = dueDate == null
 
+        /**
+         * The contract states that generateMockList shows in turn. usedPercent is the range from
+         * which the used share of the limit is drawn, in whole percent.
+         */
+        private enum class MockState(
+                val isActive: Boolean,
+                val hasDebt: Boolean,
+                val usedPercent: IntRange,
+        ) {
+                UNTOUCHED(isActive = true, hasDebt = false, usedPercent = 0..0),
+                IN_USE(isActive = true, hasDebt = false, usedPercent = 1..99),
+                IN_DEBT(isActive = true, hasDebt = true, usedPercent = 1..99),
+                EXHAUSTED(isActive = true, hasDebt = true, usedPercent = 100..100),
+                INACTIVE(isActive = false, hasDebt = false, usedPercent = 0..0),
+                INACTIVE_IN_DEBT(isActive = false, hasDebt = true, usedPercent = 1..99),
+        }
+
         companion object {
 
                 /**
                  * Every parameter has a default, so a bare call gives an inactive contract with
                  * limit 300000, used 50000 and available 250000 rubles, the fixed due date and no
-                 * next payment day.
+                 * next payment day. Because it has a due date, it has no debt payments.
                  */
                 fun generateMock(
                         limit: Price = Price.createRublePrice(300000),
@@ -63,21 +81,22 @@
                         nextPaymentDay: PaymentDay? = null,
                         numOfDebtPayments: Int? = null,
                         isActive: Boolean = false,
+                        number: String = "ВИ-1557849-337599/78/98-П-4554",
                 ): PostpayContract {
-                        // The guid is random on each call, but the contract number below is the
-                        // same fixed string for every mock.
+                        // The guid is random on each call, but the contract number is the same
+                        // for every mock unless the caller passes its own.
                         val guid = Random.randomString(16)
                         val start = OffsetDateTime.parse("2024-08-17T13:27:18+03:00")
                         val end = OffsetDateTime.parse("2025-08-17T13:27:18+03:00")
-                        // A null count becomes a random 0, 1 or 2, because the upper bound is
-                        // exclusive, and that value is stored back, so a mock's numOfDebtPayments
-                        // is never null.
-                        val debtPayments = numOfDebtPayments ?: Random.nextInt(0, 3)
+                        // A null count follows hasDebt: 1 or 2 without a due date, 0 with one.
+                        // That value is stored back, so a mock's numOfDebtPayments is never null.
+                        // An explicit count is kept even if it disagrees with the due date.
+                        val debtPayments = numOfDebtPayments ?: if (dueDate == null) Random.nextInt(1, 3) else 0
                         // payments stays null for a count of zero and otherwise holds exactly
                         // debtPayments mock payments, so the list size matches numOfDebtPayments.
                         return PostpayContract(
                                 guid = guid,
-                                number = "ВИ-1557849-337599/78/98-П-4554",
+                                number = number,
                                 limit = limit,
                                 usedLimit = usedLimit,
                                 available = available,
@@ -92,33 +111,31 @@
                 }
 
                 /**
-                 * Each of the size entries is drawn independently, with no shared state between
-                 * iterations.
+                 * The entries cycle through MockState in declaration order, so a list at least as
+                 * long as MockState shows every state. Amounts, debt payments and payment days
+                 * are drawn anew for each entry, and no two entries share a contract number.
                  */
                 fun generateMockList(size: Int = 20): List<PostpayContract> {
+                        val states = MockState.values()
                         return buildList {
-                                repeat(size) {
-                                        val limit = Price.createRublePrice(Random.nextInt(100_000, 3_000_000))
-                                        // The used amount is drawn below the limit, so available
-                                        // stays positive; for example, limit 400000 and used
-                                        // 150000 give available 250000.
-                                        val usedLimit = Price.createRublePrice(Random.nextInt(100_000, limit.price))
-                                        val available = Price.createRublePrice(limit.price - usedLimit.price)
-                                        val isActive = Random.nextBoolean()
-                                        // One flag drives both dueDate and nextPaymentDay, so a
+                                repeat(size) { index ->
+                                        val state = states[index % states.size]
+                                        val limit = Random.nextInt(100_000, 3_000_000)
+                                        // Multiplying before dividing keeps 100 percent equal to
+                                        // the limit; the product still fits in an Int.
+                                        val usedLimit = limit * state.usedPercent.random() / 100
+                                        // The state drives both dueDate and nextPaymentDay, so a
                                         // contract either has both or has neither; without a due
                                         // date, hasDebt is true.
-                                        val hasDueDate = Random.nextBoolean()
-                                        val paymentsCount = Random.nextInt(0, 3)
-                                        val nextPaymentDay = if (hasDueDate) PaymentDay.generateMock() else null
+                                        val nextPaymentDay = if (state.hasDebt) null else PaymentDay.generateMock()
                                         add(generateMock(
-                                                limit = limit,
-                                                usedLimit = usedLimit,
-                                                available = available,
-                                                dueDate = if (hasDueDate) OffsetDateTime.parse("2025-08-20T13:27:18+03:00") else null,
+                                                limit = Price.createRublePrice(limit),
+                                                usedLimit = Price.createRublePrice(usedLimit),
+                                                available = Price.createRublePrice(limit - usedLimit),
+                                                dueDate = if (state.hasDebt) null else OffsetDateTime.parse("2025-08-20T13:27:18+03:00"),
                                                 nextPaymentDay = nextPaymentDay,
-                                                numOfDebtPayments = paymentsCount.takeIf { it > 0 },
-                                                isActive = isActive
+                                                isActive = state.isActive,
+                                                number = "ВИ-${1_557_849 + index}-337599/78/98-П-4554"
                                         ))
                                 }
                         }
